The image list always ends with the add row, however many pictures it already holds. A screen that accepts only a limited number of images therefore keeps inviting the user to add more and has to reject the extra ones itself.

Let a screen give the list an optional maximum. Once that many images are present, the add row should disappear and further images should be refused. It should come back when a removal frees a slot. Adding or removing a single image must keep the displayed rows correct at that boundary. Screens that set no maximum must behave as they do today.

At present `getItemCount` returns `super.getItemCount() + 1` with no condition, so there is always one slot after the images. `getItemViewType` compares the position with `data.size`, and that extra slot is the "add image" footer. The constructor takes only the `data` list, so a screen has no way to tell the adapter that the list is full. Its only option is to let the user tap the add row and then turn the new picture away, which is a poor way to communicate a limit.

Take a screen that wants at most three pictures. With two images in `data`, the base count is probably 2, so `getItemCount` gives 3 and position 2 is the footer. With three images it gives 4, and position 3 is still a footer that invites a fourth picture. With a maximum of 3, the new code still gives 3 rows for two images, because 2 is less than 3. For three images it also gives 3 rows, and all of them are pictures.

The limit belongs in the constructor, next to the list it applies to, as a second parameter `maxImages`. `AddItemActivity`, `CompleteRegisterActivity` and `UpdateClientActivity` all build the adapter with a single empty list, so the parameter needs a default. I use `Int.MAX_VALUE`, which means no practical limit and avoids a nullable value that every comparison would have to unwrap. With that default `data.size < maxImages` holds for any realistic list, so those three screens keep their extra row.

One function, `canAddImage`, answers the question of whether another picture fits, and everything else uses it. I make it public because a screen may want to ask before it opens a picker. `getItemCount` adds the extra slot only when the function returns true. The comparison in `getItemViewType` can stay as it is: when the list is full, the last valid position is `data.size - 1`, so the adapter is not asked for the type of a footer that does not exist. Only the comment there has to say that the footer is conditional.

Another possibility is to keep the footer in place and merely disable it. That would leave the item count simple, but a dead button at the end of a full list is still confusing, and it would need a disabled look that I would have to invent. Hiding the row is clearer for the user. The price is that the count no longer always grows by one when an image is added, and that needs care with the notifications.

That boundary is easy for a caller to get wrong. If `data` goes from two to three images under a maximum of 3, the item count is 3 before and 3 after. A caller that adds to the list and reports `notifyItemInserted(2)` would announce a growth that did not happen, and `RecyclerView` can throw an inconsistency exception for that. So the adapter should offer `addImage`, which picks the right notification. If there is still room after the addition, it reports an insertion. If the list has just become full, it reports a change at `data.size - 1`, because the new picture takes the position of the footer.

Removal is the mirror case. Suppose three images are listed under a maximum of 3 and the first one goes. `removeImage` takes it out and calls `notifyItemRemoved(0)`, which accounts for a drop from 3 rows to 2. The list now has room again, so the footer returns, and `notifyItemInserted(2)` accounts for the third row. I have to read `canAddImage` before the removal, because the second notification is right only when the footer was absent beforehand. If a list starts with five images under a maximum of 3, removing one leaves four, the footer stays hidden and only the removal is reported.

`removeImage` takes the model rather than a position, since a model stays valid when rows shift. I look it up by identity with `===`, so that two pictures with equal content cannot be confused. Both functions return a Boolean: `addImage` returns false when the list is full, and `removeImage` returns false when the model is not in the list. In either case nothing changes and no notification goes out.

The footer click needs a check as well. While the row is animating away, or when a caller has changed `data` directly and not yet notified, a tap can still reach `imgQueueAdd`. The listener should therefore forward to `onPositionItemClicked` only while `canAddImage` is true. Without a maximum this condition makes no difference, and `adapterPosition` is still read at click time.

Tests should pin down the count for two and three images with a maximum of 3, and the count of one row for an empty list without a maximum. They should also check the exact notifications when the last slot is filled and when it is freed, the refusal of a fourth image, and the list that starts above its maximum. I still have to check that the base class counts the same list instance that it is given. The existing comparison with `data.size` already depends on the two agreeing, so this is probably so.

@@ -1,6 +1,8 @@
 /*
  * Lists ImageModel pictures followed by one trailing add row. getItemViewType marks the position
- * equal to data.size as the footer, and getItemCount adds one slot to the base count for it.
+ * equal to data.size as the footer, and getItemCount adds one slot to the base count for it as
+ * long as data holds fewer than maxImages pictures. addImage and removeImage report the matching
+ * row changes when the add row disappears or returns.
  * setItem then inflates recycle_image_item or recycle_add_item by that type. Image rows report
  * their delete icon and model through onItemClicked, while the add row has no model and reports
  * its position through onPositionItemClicked.
@@ -19,8 +21,13 @@
 import com.cyneno.ardwatalab.data.model.itemDetails.ImageModel
 import com.cyneno.ardwatalab.utilites.extensions.load
 
+/**
+ * @param maxImages number of images at which the add row is hidden. The default sets no
+ * practical limit, so the add row is always shown.
+ */
 class ImagesItemRecycleAdapter(
-    val data: ArrayList<ImageModel>
+    val data: ArrayList<ImageModel>,
+    private val maxImages: Int = Int.MAX_VALUE
 ) : BaseAdapter<ImageModel>(data) {
 
     /**
@@ -29,7 +36,8 @@
     private val normalItem = 1
     private val footerItem = 2
 
-    // The position right after the last image is the "add image" footer
+    // The position right after the last image is the "add image" footer. In a full list
+    // getItemCount ends at the last image, so that position does not exist.
     override fun getItemViewType(position: Int): Int {
         // With three images, positions 0 to 2 give normalItem and position 3 gives footerItem.
         return if (position == data.size)
@@ -46,7 +54,48 @@
     }
 
     override fun getItemCount(): Int {
-        return super.getItemCount() + 1
+        val imageCount = super.getItemCount()
+        return if (canAddImage()) imageCount + 1 else imageCount
+    }
+
+    /**
+     * True while another image fits under maxImages, which is also when the add row is shown.
+     */
+    fun canAddImage(): Boolean {
+        return data.size < maxImages
+    }
+
+    /**
+     * Appends the image and updates the rows. Returns false if the list is already full.
+     */
+    fun addImage(image: ImageModel): Boolean {
+        if (!canAddImage()) return false
+
+        data.add(image)
+        if (canAddImage()) {
+            notifyItemInserted(data.size - 1)
+        } else {
+            // The last image takes the position of the add row, so the item count stays the same.
+            notifyItemChanged(data.size - 1)
+        }
+        return true
+    }
+
+    /**
+     * Removes the image and updates the rows. Returns false if the image is not in the list.
+     */
+    fun removeImage(image: ImageModel): Boolean {
+        val position = data.indexOfFirst { it === image }
+        if (position == -1) return false
+
+        val wasFull = !canAddImage()
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        if (wasFull && canAddImage()) {
+            // A slot is free again, so the add row returns after the last image.
+            notifyItemInserted(data.size)
+        }
+        return true
     }
 
 
@@ -91,8 +140,11 @@
         override fun bind(data: Uri) {
 
             imgQueueAdd.setOnClickListener {
-                // adapterPosition is read when the click happens, not at bind time.
-                onPositionItemClicked?.onPositionItemClickListener(imgQueueAdd, adapterPosition)
+                // The add row can still receive a tap just after the list has become full.
+                if (canAddImage()) {
+                    // adapterPosition is read when the click happens, not at bind time.
+                    onPositionItemClicked?.onPositionItemClickListener(imgQueueAdd, adapterPosition)
+                }
             }
         }
     }
